After a customer places a wallet order by UPI, the order summary checks the payment status only at fixed intervals. A customer who approves the payment in another app and comes back still has to sit through the rest of the current wait, although the answer may already be known.

When the order summary resumes while the next status check is still waiting for its turn, that check should happen immediately. The number of checks per order must stay the same, no check may be sent twice, and customers who never leave the screen should see the same timing as today.

callPgPolling takes one attempt off pgCount and posts a lambda to a fresh Handler on the main looper, delayed by pgInterval * 1000L milliseconds. The lambda calls pgPolling(txnNum, orderId). Nothing keeps a reference to the Handler or to the lambda, so once a poll is posted, no other code can bring it forward. The delay is also the only thing that decides when the next check runs, so the customer's return to the screen has no influence on it.

That return is the moment when a check is most useful, because a UPI payment is typically approved in a different app. The screen model already holds the lifecycleOwner and uses it for its other observers, so it can notice the resume itself. A public method for the screen to call would work too, but then the feature would do nothing until the composable called it. I prefer to register a LifecycleEventObserver next to the existing observers and react to ON_RESUME there.

To bring a poll forward, I need a stable Runnable and a single Handler, so that removeCallbacks can find the posted instance. I also need to know whether a poll is actually waiting. Handler.hasCallbacks would tell me, but it is only public from API 29, and the Build.VERSION checks elsewhere in this class suggest that older releases are supported. A Boolean, isPgPollWaiting, is simpler. It becomes true just before the post, and the Runnable sets it back to false before it calls pgPolling. All of this should run on the main thread, so the flag needs no synchronisation.

Take an interval of 5 seconds and a customer who returns 2 seconds after a poll was posted. Today the check goes out at 5 seconds, and if the answer is still pending, the next one follows at about 10 seconds. With the change, the resume at 2 seconds removes the posted Runnable and runs it directly, so the check goes out at 2 seconds and the following one at about 7 seconds. pgCount was already reduced when the poll was posted, so the early check uses that same attempt and not an extra one. The cost is that the last attempt also comes earlier, by 3 seconds in this example. I accept that, because the alternative is to grant additional attempts beyond the configured count.

Now take a resume at 6 seconds, when the check from 5 seconds has gone out and its answer has not arrived yet. The Runnable has already cleared isPgPollWaiting, so the observer does nothing and the request in flight is not duplicated. The same guard covers every resume before an order is placed, when txnNum and orderId are still empty strings. It also covers registration itself: adding an observer to an owner that is already resumed replays the events up to ON_RESUME, and at that point no poll is normally waiting.

removeObservers has to change as well. Its comment says that only the forever observer needs removing, which is fair for LiveData observers that die with their owner. The owner may outlive this screen, though, if it is the activity, and a leftover resume observer would then keep the model reachable. I therefore remove the new observer there and correct the comment. A poll that is already posted at that point stays scheduled, exactly as it does now; whether it should be cancelled is a separate question.

Existing callers are unaffected. The order summary screen still calls initialize() with no arguments, and no public member changes its signature. The comment on callPgPolling gives example times of 5, 10 and 15 seconds, which now hold only when no resume falls in between, so it needs a sentence that says so.

A test should drive a LifecycleRegistry together with a controllable main looper. It should pin down that a resume during the wait produces exactly one pgPolling request and that advancing the clock past the original delay does not produce a second one. It should also check that a resume with nothing waiting sends no request, that a resume after removeObservers does not advance a waiting poll, and that the timing without any resume still follows pgInterval.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -153,6 +155,27 @@
      */
     private var txnNum = ""
     private var orderId = ""
+    private val pgPollingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a poll is posted until it runs. It is false while a request is in
+     * flight.
+     */
+    private var isPgPollWaiting = false
+    private val pgPollingRunnable = Runnable {
+        isPgPollWaiting = false
+        pgPolling(txnNum, orderId)
+    }
+
+    /**
+     * Runs a waiting poll at once when the customer comes back, for example from a UPI app. The
+     * poll was counted when it was posted, so no extra attempt is used.
+     */
+    private val pgPollingResumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && isPgPollWaiting) {
+            pgPollingHandler.removeCallbacks(pgPollingRunnable)
+            pgPollingRunnable.run()
+        }
+    }
 
     //store config model
     private var configResponse: ConfigResponse? = ComposeUtils.parseJson(
@@ -255,10 +278,12 @@
     }
 
     /**
-     * Only the forever observer needs removing; the other observers are bound to lifecycleOwner.
+     * Removes the forever observer, and the resume observer in case lifecycleOwner outlives the
+     * screen. The other observers are bound to lifecycleOwner.
      */
     fun removeObservers() {
         paymentViewModel.event.removeObserver(paymentEventObserver)
+        lifecycleOwner.lifecycle.removeObserver(pgPollingResumeObserver)
     }
 
     /**
@@ -428,6 +453,9 @@
         // Unlike the observers around it, this one is not lifecycle-bound.
         paymentViewModel.event.observeForever(paymentEventObserver)
 
+        // Brings a waiting payment status poll forward when the screen resumes.
+        lifecycleOwner.lifecycle.addObserver(pgPollingResumeObserver)
+
         (context as DashboardActivity).pharmacyViewModel.scratchCardClaimed.observe(
             lifecycleOwner
         ) {
@@ -644,15 +672,14 @@
      * Each call uses up one attempt and posts the next poll on the main looper after pgInterval
      * seconds. For example, with a count of 3 and an interval of 5, polls run at about 5, 10 and
      * 15 seconds, and the fourth call finishes with the last response, which a "pending" status
-     * routes to the pending screen.
+     * routes to the pending screen. These times assume that the screen is not resumed in between;
+     * a resume runs the waiting poll at once.
      */
     private fun callPgPolling(response: PlaceOrderResponse?) {
         if (pgCount > 0) {
             pgCount -= 1
-            Handler(Looper.getMainLooper()).postDelayed(
-                { pgPolling(txnNum, orderId) },
-                pgInterval * 1000L
-            )
+            isPgPollWaiting = true
+            pgPollingHandler.postDelayed(pgPollingRunnable, pgInterval * 1000L)
         } else {
             DialogUtils.dismissProgress()
             onOrderPlaceResponseReceived(response)
